setCenSapConfiguration on the delete result takes a CenSapConfiguration block without checking that its result was ever written. A caller who forgets setResult, or who carries on after setResult has thrown, gets no word from this code about which field is missing or why. Such a block should be refused with an IllegalArgumentException before the result is touched. The message should name the field and say whether setResult was never called or did not complete, and for which value. This also means a block must be filled before it is handed over. Correctly filled blocks and null arguments should behave as they do now.

The file's header states the contract: the caller fills a CenSapConfiguration with setResult and then passes it to setCenSapConfiguration, which places it as the only instance of the root's nested slot. Nothing in the setter holds the caller to the first half of that. According to its own comment, the method goes straight to writeOnlyInstance and then updateComplexStructure. If the framework objects to an unfilled block somewhere along the way, that objection probably speaks of structures in general and not of a forgotten setResult, though I would have to check its texts to be sure.

There are two ways to arrive with a bad block. The plain one is never calling setResult. The subtler one sits in setResult itself, which makes two calls in a row, writeFieldValueObj and updateSimpleStructure, under a method that declares InvalidResult. If the first returns and the second throws, the value may already be written while the structure has not been updated. The block keeps no trace of that, so a caller who catches the exception and continues hands over something that looks like any other block.

The cause in both cases is that the block does not know its own state. I want it to remember why its result is not usable, and a single String does that well: it starts out saying setResult was never called, changes to a text with the value when a write begins, and becomes null only when both calls have returned. A boolean would be enough to refuse the block but could not tell the two cases apart, and telling them apart is most of the value of the message.

The check belongs where the root receives the block, ahead of the first write. That way a refused block leaves the slot exactly as it was, and a caller can fill the block properly and try again on the same result. Checking after writeOnlyInstance would report the same mistake but leave the bad block in place. The setter already has to keep two calls on matching indexes, and I leave that part alone.

For the exception type, InvalidResult is the tempting choice because both setters declare it. These lines never construct one, however, and I would have to check what its constructors accept and what the framework does with it. An unfilled block is also a mistake in the calling code and not a bad value, so IllegalArgumentException fits. The cost is that a catch clause for InvalidResult alone does not intercept it, which is why I document it on the interface method, where implementers and callers look first. CenSapConfigurationDeleteResultDOMImpl keeps a __CenSapConfigurationDelete__ as its mainObject, so its setter probably delegates and inherits the refusal, but that is worth confirming.

Take a fresh block on which setResult was never called. Under the present lines it goes directly to the placing calls. With the check, setCenSapConfiguration throws with the text "CenSap_Configuration block has no usable value in field result: setResult was never called". Now take setResult(7) where updateSimpleStructure throws. The InvalidResult still reaches the caller as today, but if the block is passed on anyway, the message ends in "setResult(7) did not complete". When setResult(7) returns normally, the remembered text is null and the block is placed as before.

Some edge cases follow from setting the text at the start of every setResult. A block that was filled successfully once and then fails on a second write is refused, which is right, because its content is in doubt. A failed write followed by a successful one is accepted again. A null argument is a separate question: I do not know whether anyone uses it to empty the slot, so it skips the check and goes on to writeOnlyInstance as it does today.

The change that callers can notice is the order. Anyone who places an empty block first and calls setResult on it afterwards is now refused. The header already describes filling before passing, and CenSapTemplateDelete probably does it in that order, but I would look at that call before relying on it. A block whose value is written by some route other than setResult would be refused as well, so that needs the same look.

A test should pin down the refusal of an unfilled block including its text, the acceptance of a block after setResult(0) so that zero is not mistaken for missing, and a retry on the same root after a refusal. The failed write is harder to provoke, since it needs a case in which one of the two framework calls throws. If one can be arranged, it should also show that the original InvalidResult still comes out of setResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a delete result that wraps one CenSap_Configuration block carrying a single Long field
  * named result. The caller fills a CenSapConfiguration with setResult and passes it to
- * setCenSapConfiguration, which places it as the only instance of the root's nested slot. Both
+ * setCenSapConfiguration, which places it as the only instance of the root's nested slot. A block
+ * whose result was not written successfully is refused there with an IllegalArgumentException. Both
  * classes extend ExchangeStructure3, use StructureArrangerNudeImpl2, and pass their flags to super
  * in their own parameter order.
  */
@@ -18,6 +19,17 @@
 
 public interface ICenSapConfigurationDeleteResult extends Result, IValidable {
 
+	/**
+	 * Places the given block in the result. The block must be filled with setResult beforehand.
+	 * 
+	 * @param Configurations
+	 *            the filled block
+	 * @throws InvalidResult
+	 *             if the block cannot be written to the result
+	 * @throws IllegalArgumentException
+	 *             if setResult was never called on the block, or its last call did not complete. The
+	 *             message tells which of the two happened, and the result is left as it was.
+	 */
 	void setCenSapConfiguration(CenSapConfiguration Configurations) throws InvalidResult;
 
 	public static class __CenSapConfigurationDelete__ extends ExchangeStructure3 {
@@ -43,6 +55,12 @@
 		}
 
 		public void setCenSapConfiguration(CenSapConfiguration CenSap_Configuration) throws InvalidResult {
+			// Checked before the first write, so a refused block leaves the slot as it was. A null
+			// argument is not judged here and goes on to writeOnlyInstance.
+			if (CenSap_Configuration != null) {
+				CenSap_Configuration.checkResultWritten();
+			}
+
 			// writeOnlyInstance puts the given block in the slot. updateComplexStructure then runs
 			// on the inherited complexDefinitions entry at the same offset, so the two calls must
 			// keep matching indexes.
@@ -54,6 +72,12 @@
 	public static class CenSapConfiguration extends ExchangeStructure3 {
 
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Why the field result holds no usable value, or null once setResult has completed. The text
+		 * ends up in the message of the exception that refuses the block.
+		 */
+		private String strResultProblem = "setResult was never called";
 
 		protected CenSapConfiguration(String strName, boolean bRepeatable, boolean bMandatory) {
 
@@ -72,9 +96,25 @@
 		}
 
 		public void setResult(final long nresult) throws InvalidResult {
+			// Cleared only when both calls below have returned. If either of them throws, the text
+			// stays and names the value that was being written.
+			strResultProblem = "setResult(" + nresult + ") did not complete";
+
 			// The primitive argument is boxed before writing, so this setter never writes null.
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(nresult));
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+
+			strResultProblem = null;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException if the last setResult did not complete or there was none.
+		 */
+		private void checkResultWritten() {
+			if (strResultProblem != null) {
+				throw new IllegalArgumentException(
+						"CenSap_Configuration block has no usable value in field result: " + strResultProblem);
+			}
 		}
 	};
 
